Code that depends on the SDK config has no way to learn when the config has actually been applied. The request callback fires before the new values are written, and when the request fails and the cached config is reused, the caller is never told at all. Modules should be able to subscribe and be told after every successful apply, whether the config came from the server or the cache.

Today there is one hook into the config flow: the `ResponseCallback` passed to `requestSdkConfig`. It is called in `onFinish` before `applySdkConfig(ds)`, so code inside it still reads the old `roleReportEnabled`, `clientAdReportEnabled`, `ApiConfig` URLs and so on. On the error path other than 405, the cached `DataBean` from `MMKVUtils.getSdkConfig()` is applied, but the caller's callback is not invoked. A module that cares about the switches has two options. It can poll `configReady`, which the tests already do in a loop. Or it can hook `SessionManager.onReady`, which only fires for the first apply. Neither tells it about a later apply, such as a retry through `RegainConfigDialog`.

The natural point to notify is the end of `applySdkConfig`, after `configReady = true` and after the first-apply `SessionManager` handling. Every path that really changes the globals passes through there. Invalid configs return early at the validity check, so they never reach it. I could call the caller's callback a second time from the fallback path instead, but `ResponseCallback` is typed around a full `SdkConfigBean` response. It is also tied to one request, not to modules that live longer than that request. A small listener interface with `add` and `remove` methods is decoupled from who triggered the request. Passing the applied `DataBean` lets listeners read fields that are not copied into statics.

The listeners are held in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a notification loop is running, without a `ConcurrentModificationException`. `addIfAbsent` keeps a module that registers twice from being notified twice. A null listener is ignored. Listeners run on whatever thread calls `applySdkConfig`. That is probably the main thread for the network result, since the response transformer likely switches threads, but this still has to be checked. A listener that removes itself during the callback is safe with copy-on-write iteration. Registration does not replay a config that was applied earlier. Callers that register late can check `configReady` themselves. Existing callers of `requestSdkConfig` and the static switches keep working unchanged.

Two cases show the difference. Suppose the server returns a valid config with `is_role_report` = 1. Today the caller's callback sees `roleReportEnabled` as false. With the change, a registered listener fires after the flag is already true and gets that `ds`. Now suppose the request fails with code 500 and a cached config exists. Today nobody outside is told, apart from the first-time `onReady`. With the change, the listener receives the cached `DataBean` right after it is applied. For code 405, or for a config missing `name_auth_strategy`, nothing is applied and no listener fires, the same as before.

A test should do four things. First, register a listener and apply a valid `DataBean`. Then assert it is called once, with `roleReportEnabled` already reflecting the bean. Second, apply an invalid bean and assert it is not called. Third, register the same listener twice and assert a single call. Fourth, remove the listener and assert no further calls.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK配置管理类
@@ -63,6 +64,27 @@
 
     /** 崩溃日志上报开关（由配置写入） */
     public static volatile boolean crashLogEnabled = false;
+
+    /** 配置应用监听（每次成功应用配置后回调，包括使用缓存配置时） */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(SdkConfigBean.DataBean ds);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册配置应用监听，同一监听只会注册一次
+     */
+    public static void addConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) appliedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置应用监听
+     */
+    public static void removeConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
 
     /**
      * 获取游戏配置
@@ -248,6 +270,11 @@
             SessionManager.sdkInitialized = true;
             SessionManager.onReady();
         }
+        // Listeners run after every applied config, from the server or the cached fallback,
+        // so they already see the new values.
+        for (OnConfigAppliedListener listener : appliedListeners) {
+            listener.onConfigApplied(ds);
+        }
     }
 
 }
